The preferences remember only when a rating was last recorded, not how often it has happened. The SDK therefore cannot tell a user who was asked once from one who was asked many times, and nothing can wipe the rating history to start over, for example after a major app update. We need a persistent count of recorded ratings and a way to clear both the count and the last rating time.

Today `saveLastRatingTime` writes one long, "timeOfLastRating", with the current time and overwrites it on every call. `getTimeOfLastRating` reads it back, with 0 as the default. So the store knows whether a rating was ever recorded (non-zero) and when the latest one was, but each call erases the trace of the previous ones. Nothing in the class removes "timeOfLastRating" either. Once it is set, the only way back to the never-rated state is to clear the whole preferences file, and that also loses the UUID, the package name and the push-token flag.

I want the count to be updated in the same place the time is, so the two can never drift apart. `saveLastRatingTime` is the single place a rating is recorded, and the SDK's app-store rating task calls it. I will make that one editor write both the new time and "ratingCount" read plus one, then apply once. `apply` updates the in-memory map at once, so a second call right after the first already reads the incremented value. Keeping a separate increment method for callers to remember would invite the count and the time to disagree. I also take the preferences from the weak reference once into a local, because the read and the write must hit the same object. A new key added beside the existing ones leaves the stored format of "timeOfLastRating" and the config keys untouched, and existing installs simply start from the default of 0.

The getter follows the pattern of the other accessors: check `ReferenceUtils.isAlive(prefsRef)`, read with a default of 0, and return 0 when the preferences are gone. The reset removes both "timeOfLastRating" and "ratingCount" in one editor. Afterwards `getTimeOfLastRating` returns its default of 0 again, exactly as on a fresh install, and the count reads 0. When the reference is dead the reset does nothing, like the other writers. The header comment lists the values kept and their fallbacks, so it has to mention the count and its fallback of 0.

For example, on a fresh install the count is 0 and the last rating time is 0. After two calls to `saveLastRatingTime`, the present code keeps only the second timestamp. The new code keeps that same timestamp and also reports a count of 2. After the reset, the time reads 0 and the count 0, while the UUID, the package name and the config stay as they were. No current caller changes behaviour: `saveLastRatingTime` still stores the same timestamp under the same key, and nothing existing calls the reset.

A test should pin down several things. The count starts at 0, rises by one per `saveLastRatingTime`, and survives a new `PrefsStore` built on the same preferences. The reset brings both the count and the last rating time back to 0 and leaves "uuid" and "packageName" intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's persistent values in one SharedPreferences file: the UUID, the package name, the
- * push-token flag, the last rating time and the rating config fields. The file is held weakly;
- * each accessor checks it first and falls back when it is gone, to an empty string, false, null
- * for the config, or the current time for the last rating. Writes use apply, which updates memory
- * at once and saves to disk in the background.
+ * push-token flag, the last rating time, the number of recorded ratings and the rating config
+ * fields. The file is held weakly; each accessor checks it first and falls back when it is gone,
+ * to an empty string, false, 0 for the rating count, null for the config, or the current time for
+ * the last rating. Writes use apply, which updates memory at once and saves to disk in the
+ * background.
  */
 package omz.elate.mobile.sdk.util;
 
@@ -63,7 +64,31 @@
 
 	public void saveLastRatingTime() {
 		if (ReferenceUtils.isAlive(prefsRef)) {
-			prefsRef.get().edit().putLong("timeOfLastRating", System.currentTimeMillis()).apply();
+			SharedPreferences prefs = prefsRef.get();
+			prefs.edit()
+					.putLong("timeOfLastRating", System.currentTimeMillis())
+					.putInt("ratingCount", prefs.getInt("ratingCount", 0) + 1)
+					.apply();
+		}
+	}
+
+	/**
+	 * Number of times saveLastRatingTime has run since the rating history was last reset.
+	 */
+	public int getRatingCount() {
+		if (ReferenceUtils.isAlive(prefsRef)) {
+			return prefsRef.get().getInt("ratingCount", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets when and how often a rating was recorded, so getTimeOfLastRating returns 0 again and
+	 * the count starts over. The UUID, package name and rating config are kept.
+	 */
+	public void resetRatingHistory() {
+		if (ReferenceUtils.isAlive(prefsRef)) {
+			prefsRef.get().edit().remove("timeOfLastRating").remove("ratingCount").apply();
 		}
 	}
 
